The shape picker binding silently leaves a field null when the inflated layout lacks one of its ids. The fragment later dereferences these fields, for example reading the header's right edge or adding dots to the page indicator, and fails with a bare NullPointerException that names no view. When the binding is created, it should report which expected views were not found, so a mismatched layout is easy to diagnose.

The constructor looks up eighteen views with `root.findViewById` using ids from the theme module's `R`, then calls `setRootTag(root)`. Its own comment says an id missing from the layout leaves that field null instead of failing. The fragment dereferences every field directly. It reads `binding.header.right`, calls `binding.pageIndicator.addView(dot)`, registers a callback on `binding.shapePager`, and sets listeners on the reset and done buttons. So a layout variant without one of these ids causes a NullPointerException somewhere in the fragment. The trace points at the fragment line, not at the missing id, and nothing records which views were absent when the binding was built.

I want one warning, emitted at construction time, that lists the id name of every view that came back null. A check inside the constructor is the only place that knows both the expected ids and the results. Throwing would contradict the documented lenient behaviour, and some layout variants may leave out optional rows on purpose, so I keep the fields nullable and only log. One line per missing view would scatter the report. A single line with a comma-separated list is easier to read and to search for. The names written are the same names used in the `R.id` lookups, so they can be matched against the layout XML directly. Nothing is logged when every view is present, so the normal path produces no output.

The check runs after `setRootTag(root)`. The tagging order the comment describes stays the same, and the warning fires only after the binding is fully built. Putting the check in a private method with a small static helper keeps the constructor's lookups as they are. No field, constructor signature or public member changes, so `DataBinderMapperImpl` and the fragment compile and behave exactly as before. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant named after the class. The message includes `root`, whose `toString` usually shows the view class and its id, which helps tell apart several inflations. The existing comment about absent ids leaving fields null stays accurate.

For an example, take a root that lacks `shape_page_indicator` only. Today `pageIndicator` is null, construction is silent, and the fragment later fails on `addView`. With the check, the constructor logs a warning ending in "lacks views: shape_page_indicator", and the field is still null. If both `shape_color_button` and `shape_done_button` are missing, the list reads "shape_color_button, shape_done_button", in the order of the field lookups. A full layout gives no log line, both now and after the change.

A test could inflate a trimmed layout and assert that the warning names exactly the missing ids, in lookup order, and that a complete layout logs nothing. One caveat is that plain JVM unit tests against stubbed Android classes would hit `Log.w` only when a view is missing, so such tests probably need a Robolectric-style environment.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,5 +68,47 @@
         doneButton = root.findViewById(R.id.shape_done_button);
         // Tags the root with this binding only after all 18 fields are set.
         setRootTag(root);
+        logMissingViews(root);
+    }
+
+    private static final String TAG = "FragmentShapePickerBinding";
+
+    /**
+     * Logs, at warning level, the id name of every view this binding expected but did not find
+     * under the root, so that a layout lacking one is reported here rather than by a
+     * NullPointerException later in the fragment. Logs nothing when all 18 views are present.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, header, "shape_header");
+        appendIfMissing(missing, sizeSeekBar, "shape_size_seek");
+        appendIfMissing(missing, shapeList, "shape_preview_list");
+        appendIfMissing(missing, shapePager, "shape_pager");
+        appendIfMissing(missing, pageIndicator, "shape_page_indicator");
+        appendIfMissing(missing, shapeOptionGroup, "shape_option_group");
+        appendIfMissing(missing, colorGroup, "shape_color_group");
+        appendIfMissing(missing, enabledRadio, "shape_all_enabled");
+        appendIfMissing(missing, disabledRadio, "shape_all_disabled");
+        appendIfMissing(missing, optionTitle, "shape_option_title");
+        appendIfMissing(missing, optionSummary, "shape_option_summary");
+        appendIfMissing(missing, colorTitle, "shape_color_title");
+        appendIfMissing(missing, colorSummary, "shape_color_summary");
+        appendIfMissing(missing, sizeTitle, "shape_size_title");
+        appendIfMissing(missing, sizeSummary, "shape_size_summary");
+        appendIfMissing(missing, colorButton, "shape_color_button");
+        appendIfMissing(missing, resetButton, "shape_reset_button");
+        appendIfMissing(missing, doneButton, "shape_done_button");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_shape_picker root " + root + " lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
